Control settings are almost always looked up or deleted by their parent id, but the CONTROL_INFO_BEAN table only has an index on ID. Every lookup by parent id therefore scans the whole table. New databases should index PARENT_ID. Apps upgrading an existing database also need a safe way to add that index without touching the stored rows.

Today createTable builds the table and then one index, the unique IDX_CONTROL_INFO_BEAN_ID on ID. Both statements share the same constraint prefix. The program filters this table by ParentId almost everywhere. The basic control screen, the device list and the sync service all look up the settings for a parent id. The settings screen deletes by it. The database test fetches a unique row by ParentId 3L. None of those queries touch ID or _id, so SQLite can only answer them by walking every row. The schema simply lacks an index on the column that the lookups use.

The fix is a plain, non-unique index on PARENT_ID. I deliberately do not make it unique. The test's unique() call suggests one row per parent, but the settings screen deletes by parent id as a set. A stored database might already hold two rows for one parent, and a unique index would then fail to build. I also considered putting the new statement inline in createTable next to the ID index, but then it only reaches fresh installs. Instead I put it in its own public static method that takes the same Database and ifNotExists arguments as createTable. createTable calls it, and an upgrade path can call it on an existing table. The index stores no data of its own, so no saved row or column format changes.

Take the example createTable(db, false) on an empty database. Today it runs two statements: CREATE TABLE and CREATE UNIQUE INDEX IDX_CONTROL_INFO_BEAN_ID. Afterwards it runs a third, CREATE INDEX IDX_CONTROL_INFO_BEAN_PARENT_ID ON "CONTROL_INFO_BEAN" ("PARENT_ID" ASC). With createTable(db, true) on a database that already has the table and the ID index, the first two statements are no-ops as before. The third, CREATE INDEX IF NOT EXISTS, now adds the missing PARENT_ID index. So any code that probably already calls createAllTables with ifNotExists set picks the index up for free. With ifNotExists false on a database that already has the index, the call fails just as the table creation would. That matches the existing behaviour for the table and ID index. SQLite drops a table's indexes together with the table, so dropTable needs nothing new.

The file header says createTable defines the columns plus a unique index on ID. That becomes incomplete, so I correct it to mention the PARENT_ID index. The binding and reading code is unaffected because column order and ordinals do not move.

A test should check several things. After createTable, sqlite_master should list IDX_CONTROL_INFO_BEAN_PARENT_ID on CONTROL_INFO_BEAN. Calling the new method twice with ifNotExists true should not throw. Two rows with the same parent id but different IDs should still insert. EXPLAIN QUERY PLAN for a WHERE PARENT_ID = ? query should mention the new index instead of a full scan.

@@ -1,8 +1,9 @@
 /*
  * Maps ControlInfoBean objects, which hold eighteen fields of control settings, to rows of the
  * CONTROL_INFO_BEAN SQLite table for greenDAO. createTable defines the columns plus a unique index
- * on ID. The bindValues overloads write an entity into statement parameters, and the readEntity
- * overloads build or refill an entity from a cursor row. Every part shares one column order:
+ * on ID and a plain index on PARENT_ID. The bindValues overloads write an entity into statement
+ * parameters, and the readEntity overloads build or refill an entity from a cursor row. Every part
+ * shares one column order:
  * Property ordinal k is column k, bound at parameter k+1 and read at offset+k. Three fields are
  * not stored as they are. musicColors and voiceColors (List<Integer>) and skyColors (int[]) pass
  * through converter fields into TEXT columns, while colors and song are plain strings.
@@ -174,6 +175,23 @@
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_CONTROL_INFO_BEAN_ID" +
                 " ON \"CONTROL_INFO_BEAN\"" +
                 " (\"ID\" ASC);");
+        // Rows are looked up and deleted by PARENT_ID far more often than by ID, so that column
+        // gets its own non-unique index.
+        createParentIdIndex(db, ifNotExists);
+    }
+
+    /**
+     * Creates the non-unique index on PARENT_ID that createTable builds for new databases. It is
+     * public so an upgrade path can add the index to a table that already exists; with ifNotExists
+     * set, calling it on a database that already has the index does nothing. The index holds no
+     * data of its own, so rows already stored are unaffected, and several rows may still share one
+     * parent id.
+     */
+    public static void createParentIdIndex(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CONTROL_INFO_BEAN_PARENT_ID" +
+                " ON \"CONTROL_INFO_BEAN\"" +
+                " (\"PARENT_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
